After a record is scored, the caller cannot tell which slots of its result array hold scores for that record. A continuous result that is not a number leaves the slot as it was. Slots past the last category value also stay untouched, so a reused array can show an earlier record's score as this one's. Callers should be able to ask for slots without a score to carry a value of their choosing, with a non-numeric category value treated the same way, and to learn how many slots the last call filled. Callers that ask for nothing must see today's results and failures.

The contract of score() is an array that the caller passes in and reads afterwards. For a continuous target the method reads field 0 and writes slot 0 when the value is an INT or a real. For a Nominal, Ordinal or Flag target it walks the result fields from 1 and writes field i to slot i-1, stopping at whichever ends first, the fields or the array. Nothing comes back to say how much of the array was written.

That silence matters because there are ordinary ways for a slot to go unwritten. In the continuous branch there is an INT case, a real case and no else, so a value of any other type falls through. In the categorical branch an array longer than the result has a tail the loop never reaches. A target with any other measure level matches neither branch and copies nothing at all.

In each of those cases the array keeps what it held on entry. If the caller allocated it fresh, that is 0.0, which is a perfectly legal score. If the caller reuses it, it is the score of a previous record. I know that PIAnalyzer does reuse one: it passes the same vY2 for its resampled record and then for its mixed record. A stale slot there would probably flow into the importance figures unnoticed.

Take a continuous target and an array holding 0.7 from the previous call, and let field 0 of the new result be a string value. Under the present lines neither condition holds, slot 0 is left alone, and the caller reads 0.7 as the score of the new record. With a mark of NaN set beforehand, slot 0 becomes NaN before the record is even placed, the string value copies nothing, and the caller reads NaN together with a count of 0.

Now take a nominal target whose result has three fields, the predicted value followed by 0.2 and 0.8, and an array of length 3. Today slots 0 and 1 receive 0.2 and 0.8, and slot 2 keeps whatever it had. With the NaN mark the array reads 0.2, 0.8, NaN, and the count is 2. Without a mark the array is exactly as today, but the count still says 2, so a caller can learn that the last slot was not filled.

The categorical branch has a second gap, which is harsher. Each field is cast straight to RealVal, so a field of another type ends the call with a ClassCastException. A caller that has asked for marks has said what it wants in a slot without a score, so failing the whole record no longer makes sense for it. In that mode I read the field by the same rule as the continuous branch: an INT is widened, a real is copied, anything else leaves the mark standing, and the loop moves on to the next field.

I keep the cast for callers that set no mark. The exception is the only signal they get today that a category value was not a real. Swallowing it would leave an old number in the slot without anything to flag it, which is precisely the weakness I am trying to remove. Accepting an INT there would also alter what those callers see, so the two modes stay apart at that one point.

For the option itself I store a Double, with null meaning that no mark is wanted. A separate flag beside a primitive would give two fields that can disagree, and treating some special number as "off" would rule that number out as a mark. The caller picks the value because only the caller knows what its own arithmetic tolerates. NaN is the natural choice since it cannot be mistaken for a score and it spreads through sums, but somebody writing a table may prefer -1.0.

Filling the unwritten slots after the copy would be the other obvious place for the marks. That needs bookkeeping, because a non-numeric category value can leave a hole in the middle and not just at the tail. Filling the entire array first and letting the scores overwrite it is shorter and cannot miss a slot. It also covers the measure levels that copy nothing, where every slot simply keeps the mark.

Doing it as the very first thing in score() has another benefit. The count goes back to 0 and the marks go in before the record is set and the result is pulled, so if the pull throws, the count and any marked array already say that nothing was scored. Had I reset the count after the pull, a failed call would have left the number from the record before it.

A count alone would not be enough, since with a hole in the middle it says how many slots are good but not which. A mark alone would force a caller that does not want its array touched to go without any information. Having score() return the count is tempting, but its signature is relied on elsewhere and a separate getter leaves it alone. The getter works with or without a mark.

The INT and real handling now has two users, so it moves into one private method that takes the slot and raises the count only when it has written something. The continuous branch calls it for slot 0 and gives the same values as before: an INT of 3 still arrives as 3.0. A zero-length array with a numeric continuous result still fails on the index, as it does now, because there is no slot to mark or fill.

A few comments have to follow. The class header speaks of two getters that need setup to come first, whereas the new count can be read at any time and is 0 until something is scored. The remark that any other type leaves the continuous slot unchanged should say that the slot keeps its mark or, without one, the caller's value. The option can be set at any moment and applies to later calls, so it adds no step to the required order of setPMML, setup and score.

A test should pin down both modes. Without a mark, it should check that a string result for a continuous target leaves a prefilled slot as it was with a count of 0, and that a non-real category field still raises ClassCastException. With a NaN mark, it should check the string case, the array longer than the result, and a non-numeric field sitting between two real ones, where the outer two are copied and the count is 2. Passing null afterwards should bring back the unmarked behaviour.

@@ -5,7 +5,10 @@
  * field. It also assembles the stream and reads the model's input and output data models to fill
  * predictors and target. score places one record in that shared field, pulls one result from the
  * stream's output iterator, copies numeric fields into the caller's array and clears the field
- * again. setPMML must come before setup, and setup must come before score and the two getters.
+ * again. If setUnscoredMark has supplied a mark, score also writes it into every slot of that array
+ * it has no score for, and getNumScored tells how many slots the last call filled. setPMML must
+ * come before setup, and setup must come before score, getPredictors and getTarget; the mark may
+ * be set at any time.
  */
 package com.qualara.ac.pi.scorer;
 
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +132,17 @@
      * Parameters of scorer
      */
     private Parameters scoreParameters = null;
+    
+    /**
+     * Value that score() writes into the slots it has no score for. While it is null no slot is
+     * marked, and such slots keep what the caller passed in.
+     */
+    private Double unscoredMark = null;
+    
+    /**
+     * Number of slots that the last score() call filled with a score; marked slots do not count.
+     */
+    private int numScored = 0;
 
     /**
      * Constructor
@@ -154,6 +169,21 @@
     }
     
     /**
+     * Set the value that marks the slots of outputInterests without a score. A slot has no score
+     * if the result record has no field for it, if that field holds no number, or if the measure
+     * level of the target is one that score() does not read.
+     * With a mark set, a category field that is not a real value no longer fails the call: an INT
+     * value is widened to double and any other type leaves the mark in its slot.
+     * @param unscoredMark  a value that cannot be taken for a score, such as Double.NaN, or null
+     *                      to leave slots without a score as the caller passed them
+     */
+    public void setUnscoredMark(Double unscoredMark)
+    {
+        // Read at the start of each score() call, so a change applies from the next record on.
+        this.unscoredMark = unscoredMark;
+    }
+    
+    /**
      * Setup the score components 
      */
     public void setup() 
@@ -196,12 +226,30 @@
     }
     
     /**
+     * Get the number of slots of outputInterests that the last score() call filled with a score.
+     * It is counted whether or not a mark is set, and it is 0 before the first call.
+     * @return
+     */
+    public int getNumScored()
+    {
+        return numScored;
+    }
+    
+    /**
      * Score the record and return the outputInterests 
      * @param record
      * @param outputInterests
      */
     public void score(Record record,double[] outputInterests) 
     {
+        // Nothing is scored yet. The count is reset and the marks are written before the result is
+        // pulled, so both are right even if the pull fails; the scores copied below then overwrite
+        // the marks slot by slot.
+        this.numScored = 0;
+        
+        if(this.unscoredMark != null)
+            Arrays.fill(outputInterests, this.unscoredMark.doubleValue());
+        
         // Set the record to be scored, then pull the score result from the result iterator
         this.scoreRecord = (PIScoreRecord) record;
         
@@ -213,31 +261,36 @@
         MeasureLevel mLevel = this.target.getMeasureLevel(); 
         
         // For a continuous target only field 0 is read, into outputInterests[0]; an INT value is
-        // widened to double, a real value is copied, and any other type leaves that slot
-        // unchanged.
+        // widened to double, a real value is copied, and any other type leaves that slot with its
+        // mark or, if no mark is set, with the caller's value.
         if(mLevel == MeasureLevel.Continuous)
         {
-            DataVal val = scoreResult.getField(0);
-            
-            if(val.getDataType() == DataVal.DataType.INT)
-                outputInterests[0] = ((IntVal)val).getVal();
-            else if(ACUtils.isRealVal(val))
-                outputInterests[0] = ((RealVal)val).getVal();
+            copyScore(scoreResult.getField(0), outputInterests, 0);
         }
         else if((mLevel == MeasureLevel.Nominal)||(mLevel == MeasureLevel.Ordinal)||(mLevel == MeasureLevel.Flag))
         {
             // For Nominal, Ordinal or Flag targets, field i goes to outputInterests[i-1], stopping
             // when either side runs out; with 4 result fields and an array of length 2, fields 1
-            // and 2 fill slots 0 and 1 and field 3 is dropped. Other measure levels write nothing.
+            // and 2 fill slots 0 and 1 and field 3 is dropped. Other measure levels copy nothing.
             int numOfInterests = scoreResult.getNumFields();
             
             for(int i = 1; i < numOfInterests && i <= outputInterests.length; i++) //bypass the field denoting the predicted val
             {
                 DataVal val = scoreResult.getField(i);
                     
-                // Each of these fields is cast straight to RealVal, so a field of another type
-                // fails here with a ClassCastException.
-                outputInterests[i-1] = ((RealVal)val).getVal();
+                if(this.unscoredMark != null)
+                {
+                    // The slot already holds the mark, which stays if the field is not a number.
+                    copyScore(val, outputInterests, i-1);
+                }
+                else
+                {
+                    // Without a mark each of these fields is cast straight to RealVal, so a field
+                    // of another type fails here with a ClassCastException instead of leaving an
+                    // old value in the slot unnoticed.
+                    outputInterests[i-1] = ((RealVal)val).getVal();
+                    this.numScored++;
+                }
             }
         }
         
@@ -245,6 +298,26 @@
         this.scoreRecord = null;
         
         return;
+    }
+    
+    /**
+     * Copy one field of a score result into a slot of outputInterests and count it as scored.
+     * An INT value is widened to double and a real value is copied; for any other type neither the
+     * slot nor the count changes.
+     * @param val
+     * @param outputInterests
+     * @param slot
+     */
+    private void copyScore(DataVal val,double[] outputInterests,int slot)
+    {
+        if(val.getDataType() == DataVal.DataType.INT)
+            outputInterests[slot] = ((IntVal)val).getVal();
+        else if(ACUtils.isRealVal(val))
+            outputInterests[slot] = ((RealVal)val).getVal();
+        else
+            return;
+        
+        this.numScored++;
     }
     
     /**
